The coach list adapter always puts both a complain button and an evaluate button on every row, with no way to change that. The screen that uses it is a complain-coach list, but the evaluate button still appears there, and any screen meant only for evaluating would equally be stuck with a complain button. Screens should be able to choose which of the two actions their rows offer, both when the adapter is created and later while the list is showing. Existing screens that create the adapter as they do today must keep both buttons exactly as now.

Today the adapter's constructor takes a context and the coach list and nothing else. In getView every row gets the same treatment: photo, name, sex icons, teach time, school, and then a click listener on btnComplain that opens FeedBackActivity with flag_complainCoach, and one on btnEvaluation that opens EvaluateActivity with evaluateType 3. Nothing ever touches the visibility of either button, so whatever the row layout declares is what every caller gets. A screen cannot offer only one of the two actions.

The complain-coach list screen creates the adapter with just this and its coach list. Since that screen exists to file complaints, the evaluate button there is probably a second action the screen does not really want to present, and the adapter gives it no way to drop it. The reverse case, an evaluation-only list reusing this row layout, would have the same problem with the complain button. The need belongs to this adapter, because the buttons and their handlers live here.

I want two boolean settings on the adapter, one per button, both true by default. The existing two-argument constructor keeps its signature and delegates to a new four-argument constructor passing true and true, so the complain list screen's call still compiles and still shows both buttons. The new constructor carries the body that is there now (storing context, inflater, list and bitmapUtils) plus the two flags. Delegating through this(...) keeps a single place that initialises the adapter, rather than two copies of the same assignments.

Choosing only at construction would force a screen that wants to switch mode to build a new adapter and reattach it. So I also add setShowComplain and setShowEvaluation. Each one compares with the current value and only stores it and calls notifyDataSetChanged when it actually changes, so calling it with the value already in effect does not redraw the list for nothing. Matching isShowComplain and isShowEvaluation getters let a screen read the current state, for example to label a toggle, without keeping its own copy.

In getView the visibility of both buttons is set on every bind, not only when a row is first inflated. That matters for the same reason the comment above the final coach variable gives for rebinding listeners: rows are recycled through the ViewHolder in the tag, and a convertView inflated while a button was hidden could otherwise keep that state after a setter has shown it again. Setting it unconditionally on every call means each row reflects the adapter's current settings, whichever path produced the holder.

I use View.GONE rather than View.INVISIBLE for a hidden button, matching how the sex icons are already hidden in the same method. GONE lets the remaining button take the space in the row instead of leaving a blank slot. How exactly the remaining button moves depends on owner_complain_coach_item, which probably places the two buttons side by side; that still needs a look on a device, but it does not affect correctness.

I leave the click listeners as they are and keep attaching them on every bind, even when a button is hidden. A button with GONE visibility receives no clicks, so the listener is harmless, and keeping it means showing the button later through a setter needs no extra rebind logic beyond the notifyDataSetChanged the setter already issues. It also keeps the existing comment about listeners being replaced on every call true without qualification.

For an example, take a list with one coach whose sex is 女. Under the present code, and under the new code through the two-argument constructor, that row shows the female icon, the complain button and the evaluate button, and each button starts the same activity with the same extras as now. Created with the four-argument constructor as (context, list, true, false), the same row still shows the female icon and the complain button, while btnEvaluation is set to GONE, so EvaluateActivity can no longer be reached from that row. Calling setShowEvaluation(true) afterwards stores true, triggers notifyDataSetChanged, and on the next bind the evaluate button is VISIBLE again with its listener in place.

Edge cases: passing false for both flags gives rows with no action at all, which is allowed; the rows still show the coach's details, and that could be a plain read-only coach list. Calling a setter with the value it already has does nothing. The file header comment currently says each row gets two buttons, which stops being always true, so I reword it to say both are shown unless the caller hides them, and the class doc line about each row being able to complain or evaluate gets the same qualification.

A test should pin down that the two-argument constructor yields VISIBLE for both buttons; that the four-argument constructor with false hides exactly the matching button and leaves the other VISIBLE; that a recycled convertView bound after a setter flips a flag picks up the new visibility; that the getters report what was set; and that the intents built by the click handlers are unchanged, meaning the complain-coach flag, evaluateType 3 and the TrainerId extra as an int.

@@ -1,9 +1,9 @@
 /*
  * Binds the student's coaches to rows of owner_complain_coach_item using a ViewHolder cached in
- * the row tag. Each row gets two buttons: one starts FeedBackActivity with the complain-coach
- * flag, the other starts EvaluateActivity with evaluateType 3, and both pass the coach id as
- * TrainerId. The context given to the constructor is kept so the click handlers can start these
- * screens.
+ * the row tag. Each row can show two buttons, both shown unless the caller hides them through the
+ * constructor or the setters: one starts FeedBackActivity with the complain-coach flag, the other
+ * starts EvaluateActivity with evaluateType 3, and both pass the coach id as TrainerId. The
+ * context given to the constructor is kept so the click handlers can start these screens.
  */
 package com.renvedex.student.ui.usercenter.adapter;
 
@@ -29,7 +29,7 @@
 import java.util.List;
 
 /**
- * 我的教练员列表：头像、姓名、性别、从业时间、所属驾校，每行可投诉或评价该教练员
+ * 我的教练员列表：头像、姓名、性别、从业时间、所属驾校，每行可投诉或评价该教练员（两个按钮均可单独隐藏）
  */
 public class CoachInfoAdapter extends BaseAdapter {
 
@@ -40,6 +40,14 @@
 	private Context context;
 	private LayoutInflater listContainer; // 视图容器
 	private List<CoachEntity> coachList;
+	/**
+	 * 是否显示投诉按钮，默认显示
+	 */
+	private boolean showComplain = true;
+	/**
+	 * 是否显示评价按钮，默认显示
+	 */
+	private boolean showEvaluation = true;
 
 	/**
 	 * 缓存控件集合
@@ -56,9 +64,20 @@
 	}
 
 	public CoachInfoAdapter(Context context, List<CoachEntity> coachList) {
+		this(context, coachList, true, true);
+	}
+
+	/**
+	 * @param showComplain 是否显示投诉按钮
+	 * @param showEvaluation 是否显示评价按钮
+	 */
+	public CoachInfoAdapter(Context context, List<CoachEntity> coachList, boolean showComplain,
+			boolean showEvaluation) {
 		this.context = context;
 		listContainer = LayoutInflater.from(context);
 		this.coachList = coachList;
+		this.showComplain = showComplain;
+		this.showEvaluation = showEvaluation;
 		bitmapUtils = XUtilsBitmap.getBitmapUtils(context);
 	}
 
@@ -75,6 +94,36 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	public boolean isShowComplain() {
+		return showComplain;
+	}
+
+	public boolean isShowEvaluation() {
+		return showEvaluation;
+	}
+
+	/**
+	 * Shows or hides the complain button on every row; the list is redrawn only when the value
+	 * changes.
+	 */
+	public void setShowComplain(boolean showComplain) {
+		if (this.showComplain != showComplain) {
+			this.showComplain = showComplain;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows or hides the evaluation button on every row; the list is redrawn only when the value
+	 * changes.
+	 */
+	public void setShowEvaluation(boolean showEvaluation) {
+		if (this.showEvaluation != showEvaluation) {
+			this.showEvaluation = showEvaluation;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -114,6 +163,9 @@
 		holder.imgSex_women.setVisibility(women ? View.VISIBLE : View.GONE);
 		holder.tvTeachTime_complain.setText(coach.getEmpDate());
 		holder.tvSchool_complain.setText(coach.getTenantName());
+		// Visibility is set on every bind so a recycled row follows the adapter's current settings.
+		holder.btnComplain.setVisibility(showComplain ? View.VISIBLE : View.GONE);
+		holder.btnEvaluation.setVisibility(showEvaluation ? View.VISIBLE : View.GONE);
 		// 投诉教练员
 		holder.btnComplain.setOnClickListener(new View.OnClickListener() {
 			@Override
